Preparing a picked video for sharing runs at the low CPU priority Android gives background tasks, so the waiting user gets a slow share whenever the device is busy. Preparation should compete at close to normal priority, with results unchanged and later background tasks unaffected.

The call to ChatRoomUtil.prepareVideoUpload is the expensive step here: it takes the Uri, the original flag and a compression callback, so it probably reads and often re-encodes a whole video. It runs on an AsyncTask worker, and Android puts those workers at THREAD_PRIORITY_BACKGROUND, which is 10. At that level the scheduler also places the thread in a group with a small share of the CPU when foreground threads are busy. That suits housekeeping, but here a user has picked a video and is waiting for it.

I raise the priority only around that one call. The target is THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which is 1: out of the background group, yet still one step behind a UI thread at default priority. Moving the task to another executor would address queueing behind other tasks, not the speed of the work itself, and it depends on how the task is started, which still has to be checked. ChatRoomUtil.shareVideoFromUri constructs this task with the same four arguments as before, so nothing changes for it.

The worker belongs to a pool, so the old priority has to come back even if preparation throws; a finally block does that and lets the exception through as it does today. Lower numbers are more favourable, so I take the smaller of the current value and the target, which never demotes a thread that is already better placed. With a null Uri there is no work to speed up, so the priority is left alone and uploadInfo stays null as now.

For a worker at 10, preparation runs at 10 today; afterwards it runs at 1 and the thread returns to 10. For a thread already at 0, it stays at 0 throughout. A test should pin down the priority seen during preparation and the restored value after both a normal return and an exception. The gain itself needs measuring on a device, since any encoding done in a separate codec process would not benefit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.elvavo.Log;
 import com.elvavo.elvavo.camera.VideoCameraHelper;
@@ -58,7 +59,19 @@
 				callback = listener.getCompressionCallback();
 			}
 			if (uri != null) {
-				uploadInfo = ChatRoomUtil.prepareVideoUpload(context, uri, original, callback, null);
+				// AsyncTask workers run at background priority, which starves this CPU heavy step
+				// while the user waits for it. Stay just below the default priority of the UI thread.
+				int previousPriority = Process.getThreadPriority(Process.myTid());
+				int preparePriority = Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+				// Lower values are more favorable, so this never slows the thread down.
+				Process.setThreadPriority(Math.min(previousPriority, preparePriority));
+				try {
+					uploadInfo = ChatRoomUtil.prepareVideoUpload(context, uri, original, callback, null);
+				} finally {
+					// The worker thread is pooled, so hand it back as it was.
+					Process.setThreadPriority(previousPriority);
+				}
 			}
 
 			// A null Uri leaves uploadInfo null, so that case also fails here.
